A request to post a workout carries every chosen athlete in one object, however many there are. A coach sending to a large squad therefore produces one large request, and a sender that wants smaller ones has to take the lists apart by hand. Let a request be divided into several, each with no more athletes than a limit the caller gives, in the same order and each with the full set of dates. A limit below one should be refused. The sender should also be able to ask any request how many athletes it covers, to report progress.

The object is a plain carrier: two string lists, one of athletes and one of dates, bound to two JSON keys and written to a parcel one after the other. The use case that posts a workout passes it all the recipients together with a fresh list of the scheduled dates, so the number of athletes in a request is simply the number the coach picked. Nothing in the object helps a sender that wants smaller requests.

That sender can of course slice its own recipients before building anything. The trouble is that the request is also parcelable, so the component that sends it may hold only the finished object and not the lists it was built from. Dividing belongs with the data being divided, where one piece of code can settle order, the dates and the leftover athletes at the end.

The important question is how the two lists relate. The constructor comment says they are not checked for equal length, and the caller hands over recipients and dates as separate collections. I read that as every athlete getting the workout on every date, which is probably what the server does, though it still has to be checked before anyone starts sending batches. Under that reading, cutting the athletes and repeating all the dates yields the same athlete and date combinations as the single request. If the lists were matched by position it would be wrong, so I want the constructor comment to state the assumption plainly.

I cut along athletes only. The dates could be cut too, but then one athlete would be spread over several requests, and a failure halfway would leave that person with part of a schedule. With an athlete cut, each listed entry is either wholly in a batch that went through or wholly in one that did not. The limit comes from the caller, because nothing here suggests a right number and a built-in constant would be a guess about the server.

Take five athletes a, b, c, d and e, with two dates. Today there is one request holding all five. With a limit of 2, the loop takes positions 0 to 2, then 2 to 4, then 4 to 5, since only one athlete remains and the step is the smaller of the limit and what is left. That gives a and b, then c and d, then e alone, each with both dates, and the athlete counts are 2, 2 and 1. Stepping by the smaller value also means the end index never passes the size of the list.

With the same five athletes and a limit of 5, the count is not above the limit, so the answer is a list whose single element is the very same request. I prefer that to a copy, because a caller can then always loop over the result and a small request goes out exactly as it does now. A request with no athletes takes the same path and also gives one element. Returning an empty list there would make a sender silently post nothing, which is a different outcome from today.

The class tolerates null lists: the hash treats null as 0, and the constructor does not reject it. The count follows that convention and reports 0 for a null athlete list, which sends it down the path that returns the request itself, so the slicing code only ever meets a real list. A null date list can still reach the slicing when there are many athletes, so each batch keeps null in that case and does not turn it into an empty list, which would serialise differently. A limit of 0 or less has no sensible meaning and would keep the loop from advancing, so it raises an IllegalArgumentException that names the value.

Each batch gets its own copies. A sublist is only a view of the list it came from, and the constructor stores what it is given, so without copying, a later change to the source list could disturb batches still waiting to be sent. The dates need a new ArrayList in any case, since that is the type the constructor asks for. The returned list is read-only in both the single and the multiple case, so callers do not meet one behaviour for small groups and another for large ones.

Nothing changes for existing callers. The constructor keeps its signature, the two JSON keys stay, and the parcel still receives athletes first and dates second, so a batch travels just like any other request. Gson works from fields, so the new methods add nothing to the body. Repeated athletes are left alone: if the same identifier appears twice it may land in two batches, and dropping one would change what the caller asked for.

A test should pin the five-athlete case with its order, its counts and the full dates in every batch, then a limit equal to the athlete count, where the element must be the same instance. It should also cover empty and null athlete lists, null dates across several batches, and limits of 0 and -1. One more check is worth having: change the source lists after dividing and confirm that the batches do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds two string lists, athlete UUIDs and scheduled dates, which Gson binds to the keys
  * athleteUuids and scheduledDates. The object is parcelable for moves between Android components.
+ * A request for many athletes can be split into smaller ones that each keep all the dates.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +28,8 @@
 
     /**
      * The lists are stored as passed, with no check that they are non-null or of equal length. The
-     * dates stay plain strings whose format this class never parses.
+     * dates stay plain strings whose format this class never parses. splitByAthletes treats the
+     * lists as independent, every athlete getting every date, and does not pair them by position.
      */
     public PostWorkoutToAthleteRequestDto(
             List athleteUuids,
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Number of athletes this request addresses, with a null list counting as 0. After a split it
+     * lets the sender say how many athletes each batch covers.
+     */
+    public final int getAthleteCount() {
+        List<String> athleteUuids = this.athleteUuids;
+        return athleteUuids == null ? 0 : athleteUuids.size();
+    }
+
+    /**
      * Computes 31 * hash(athleteUuids) + hash(scheduledDates), with null counting as 0. Two empty
      * lists give 31*1 + 1 = 32, while two null lists give 0.
      */
@@ -73,6 +85,31 @@
             i = scheduledDates.hashCode();
         }
         return result + i;
+    }
+
+    /**
+     * Divides the request into requests of at most maxAthletes athletes each. The athletes keep
+     * their order and every batch carries all the dates. A request that already fits, including one
+     * with no athletes, comes back as the only element. The returned list is read-only.
+     *
+     * @throws IllegalArgumentException if maxAthletes is less than 1
+     */
+    public final List<PostWorkoutToAthleteRequestDto> splitByAthletes(int maxAthletes) {
+        if (maxAthletes < 1) {
+            throw new IllegalArgumentException("maxAthletes must be at least 1, was " + maxAthletes);
+        }
+        int count = getAthleteCount();
+        if (count <= maxAthletes) {
+            return Collections.singletonList(this);
+        }
+        List<PostWorkoutToAthleteRequestDto> batches = new ArrayList<>();
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxAthletes, count - start);
+            batches.add(createBatch(start, end));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -92,4 +129,17 @@
         out.writeStringList(this.athleteUuids);
         out.writeStringList(this.scheduledDates);
     }
+
+    /**
+     * Builds a request for the athletes from start up to but not including end. Both lists are
+     * copied, so a batch does not follow later changes to this request's lists. Null dates stay null.
+     */
+    private PostWorkoutToAthleteRequestDto createBatch(int start, int end) {
+        List<String> batchAthletes = new ArrayList<>(this.athleteUuids.subList(start, end));
+        ArrayList<String> batchDates = null;
+        if (this.scheduledDates != null) {
+            batchDates = new ArrayList<>(this.scheduledDates);
+        }
+        return new PostWorkoutToAthleteRequestDto(batchAthletes, batchDates);
+    }
 }
